The file chooser tests only open the chooser in multi-select mode. A page with a plain single-file input uses the single-pick mode, and nothing checks that one picked file comes back as one URI, or that a late second result is ignored there too.

The `chooser()` helper always builds parameters whose `getMode()` returns `MODE_OPEN_MULTIPLE`. So every file chooser test drives the activity as if the page had a `multiple` file input. `fileChooserHandsBackChosenFilesOnce` does read a single pick through `getData`, but only while the request is still marked as multi-select. The ordinary case of one file input picking one file is never exercised with its own mode. A change that treated `MODE_OPEN` differently, for example by expecting ClipData or returning an empty array, would pass every test here.

I want to keep the existing calls to `chooser()` exactly as they are. So the no-argument helper stays and delegates to a new overload that takes the mode, and the anonymous class returns that mode. Outside the anonymous class the constant has to be qualified as `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`, because it is only inherited inside the params subclass. I could copy the whole helper for a second mode, but that would duplicate the accept types and the intent. A parameter keeps the one description of the chooser in one place, and I update the Javadoc to match.

The new case opens the chooser with `MODE_OPEN` and answers it once with `RESULT_OK` and data `content://f/9`. It then sends a `RESULT_CANCELED` with null data for the same launched intent. The page should see exactly one answer, a one-element array holding that URI. Today's multi-select case shows that a second result for an already answered request is dropped. The new case pins the same rule for single mode. So `answers.size()` must be 1, not 2 with a trailing null.

I check the whole array with `assertArrayEquals`. That catches both a wrong URI and extra elements. It also fails on a null answer, as checking only `[0]` would too. `assertArrayEquals` already comes in through the `org.junit.Assert.*` import, so no imports change. No existing assertion is touched.

@@ -52,8 +52,16 @@
      * intent the activity is expected to start for a result.
      */
     static WebChromeClient.FileChooserParams chooser() {
+        return chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+    }
+
+    /**
+     * File chooser parameters for picking images in the given mode, such as MODE_OPEN for a plain
+     * single-file input.
+     */
+    static WebChromeClient.FileChooserParams chooser(int mode) {
         return new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN_MULTIPLE; }
+            public int getMode() { return mode; }
             public String[] getAcceptTypes() { return new String[] {"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
@@ -216,6 +224,22 @@
     }
 
     @Test
+    public void singleFileChooserHandsBackOneUri() {
+        MainActivity a = start();
+        WebChromeClient chrome = shadowOf(a.webView).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        // A plain file input opens the chooser in MODE_OPEN. The picked file comes back through
+        // getData as a one-element array, and a later result for the same request is ignored.
+        assertTrue(chrome.onShowFileChooser(a.webView, answers::add,
+                chooser(WebChromeClient.FileChooserParams.MODE_OPEN)));
+        Intent launched = nextForResult(a).intent;
+        shadowOf(a).receiveResult(launched, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://f/9")));
+        shadowOf(a).receiveResult(launched, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {Uri.parse("content://f/9")}, answers.get(0));
+    }
+
+    @Test
     public void notificationPromptAfterFirstLoadOnlyOnce() {
         MainActivity a = start();
         // The prompt appears within 2.5 seconds of idle time after the first finished load, and
